The disk-replacement abort step can show out-of-date or empty information. Its header, which tells the user which service provider to contact, is built once when the step is created and never refreshed, so a provider name changed in the settings while the wizard is open is not picked up. Also, when there are no fault details, the details pane is blank but Save As stays enabled and writes an empty file. Each time the step is shown, the header should name the current provider, and Save As should only be offered when there are details to save.

The step builds its widgets once in jbInit and then relies on updateDisplay, which runs each time the step is shown, to bring everything up to date. updateDisplay already redoes the Next and Finish state, fetches the faulted disks and rebuilds the details text. Two pieces do not follow that pattern, and both leave the step showing something that no longer matches the current data.

The first is the header label. In jbInit, the provider name comes from RegCustomdata.getInstance().getServiceProviderName(). It goes through a MessageFormat built on the WIZARD_DISK_REPLACEMENT_DISK_NOT_AVAILABLE_CONTACT_SERVICEPROVIDER pattern, and the result is put on _contactServiceProviderLabel. That happens once. RegCustomdata is a settings singleton, so the name can probably change while this step instance lives, for example if the user goes Back and the step is shown again later. Say the name is "Provider A" when jbInit runs and "Provider B" when the step is next shown. Today the label still says to contact Provider A, while the notification the user can send goes to the current provider.

The second is the Save As button. When getDiskFaultInformation returns null, updateDisplay deliberately leaves the pane empty (message stays "") rather than showing a pattern with an unfilled placeholder. The button is still enabled, though. _saveAsButtonActionPerformed opens the chooser and, for any non-null file, calls writeContentToFile with jTextPane1.getText(). With diskInfo null, the user is offered a save, picks a file, and gets an empty file with no hint that nothing was written.

For the label, I move the formatting into one private helper that reads the provider name and sets the label text. jbInit calls it, so the first layout has real text to measure. updateDisplay also calls it, right after _data is fetched. I considered formatting the label only in updateDisplay, but then the label would be empty during the initial layout pass. Keeping a single helper means the pattern key and the argument order live in one place, not two. The helper uses _rscMgr, which jbInit assigns before its first call, and updateDisplay always runs after jbInit, so the ordering holds. Setting new text on a JLabel revalidates it, so a longer or shorter name relays out without extra calls.

For Save As, the source of truth is the message updateDisplay has just put into the pane. At the end of updateDisplay I enable the button only when message.length() > 0. That covers the null-diskInfo branch exactly, and it also covers a resource pattern that formats to nothing. I use the message rather than diskInfo because the message is what actually gets saved. Because updateDisplay runs on every showing, the button follows the data: disabled on a showing with no details, enabled again on a later showing that has them.

I also make the save action itself check for empty text before opening the chooser. The button state should already prevent that path, but the check keeps the action correct on its own terms, and it costs one read of the pane. The text is read once into a local and the same string is passed to writeContentToFile. The chooser-returns-null behaviour stays as it is, and its comment is reworded to describe the local.

Take two example showings. In the first, diskInfo is null. Today the pane is empty and Save As is enabled; clicking it and choosing a file writes "". After the fix, the pane is still empty but Save As is disabled, and even a forced call returns before the chooser opens. In the second, diskInfo holds the formatted fault text and the provider has been renamed since the step was built. Today the pane shows the details, Save As works, and the header shows the old name. After the fix, the pane and Save As behave as before, and the header shows the current name.

Nothing else changes. Next, Finish, Cancel and Back keep their rules. getNext still chains to the notification only on a forward move with the box checked, with the same keys, values and parameter list, and it still returns null. The resource keys and the label's font and constraints are untouched. The test that waits for this step by class still finds it, since the class name and constructor are unchanged.

A test should pin down three things. With a wizard data whose fault information is null, the Save As button is disabled after updateDisplay. With non-null information, it is enabled and the pane text contains the formatted details. Changing the provider name in RegCustomdata between two calls to updateDisplay changes the label text to the new name.

@@ -86,13 +86,9 @@
 
 		_contactServiceProviderLabel.setFont(new java.awt.Font(FONT, 0, 18));
 
-		// The service provider name fills argument {0} of the resource pattern.
-		String args[] =
-			{ RegCustomdata.getInstance().getServiceProviderName()};
-		MessageFormat formatter = new MessageFormat(_rscMgr.getString("WIZARD_DISK_REPLACEMENT_DISK_NOT_AVAILABLE_CONTACT_SERVICEPROVIDER"));
-		String message = formatter.format(args);
-
-		_contactServiceProviderLabel.setText(message);
+		// The text is set here for the first layout and set again by updateDisplay each time the
+		// step is shown, so a changed service provider name is picked up.
+		_updateContactServiceProviderLabel();
 
 		GridBagConstraints contactServiceProviderLabelConstraints = new GridBagConstraints();
 		contactServiceProviderLabelConstraints.gridwidth = 3;
@@ -168,16 +164,23 @@
 
 	private void _saveAsButtonActionPerformed()
 	{
+		// With no details in the pane there is nothing to save, so the chooser is not shown.
+		String details = jTextPane1.getText();
+		if (details == null || details.length() == 0)
+		{
+			return;
+		}
+
 		SaveAsFileChooserHelper saveAsFileHelper = new SaveAsFileChooserHelper(this, _rscMgr);
 		File f = saveAsFileHelper.showSaveAsFileChoose();
-		// When the chooser returns null nothing is written. Otherwise the plain text of the
-		// details pane is saved.
+		// When the chooser returns null nothing is written. Otherwise the plain text taken from
+		// the details pane is saved.
 		if (f == null)
 		{
 			return;
 		}
 		
-		saveAsFileHelper.writeContentToFile(jTextPane1.getText(), f);
+		saveAsFileHelper.writeContentToFile(details, f);
 	}
 
 	/**
@@ -187,6 +190,9 @@
 	public void updateDisplay()
 	{
 		_data = _getWizardData();
+		
+		// The service provider name may have changed since the step was built.
+		_updateContactServiceProviderLabel();
 		
 		// The check box is created once in jbInit and keeps its state, so the buttons are set from
 		// it again whenever the step is shown.
@@ -225,6 +231,8 @@
 		jTextPane1.setText(message);
 		// Moving the caret to 0 keeps the scroll pane showing the start of the text.
 		jTextPane1.setCaretPosition(0);
+		// Save As is offered only when the pane has details to save.
+		_saveButton.setEnabled(message.length() > 0);
 	}
 
 	/**
@@ -291,6 +299,19 @@
 	}
 	
 	/**
+	 * Sets the header text from the current service provider name, which fills argument {0} of
+	 * the resource pattern. The name is read each time because it can change in the settings
+	 * while this step stays built.
+	 */
+	private void _updateContactServiceProviderLabel()
+	{
+		String args[] =
+			{ RegCustomdata.getInstance().getServiceProviderName()};
+		MessageFormat formatter = new MessageFormat(_rscMgr.getString("WIZARD_DISK_REPLACEMENT_DISK_NOT_AVAILABLE_CONTACT_SERVICEPROVIDER"));
+		_contactServiceProviderLabel.setText(formatter.format(args));
+	}
+
+	/**
 	 * The data model is fetched and cast once, then cached. It must be a
 	 * DiskReplacementWizardData, otherwise the cast throws ClassCastException.
 	 */
